A map section can only be asked about one position at a time: does this world tile or map point lie in it, and where does it land on the other side. Anything with an extent, such as a region to highlight or a visible part of the map, has to be walked tile by tile, because testing its corners misses regions that cross a section. We want a section to answer for whole rectangles in both directions, giving only the part that belongs to it, or a clear "none" with the result array untouched. Single-position queries must behave as they do now.

A section ties a rectangle of world tiles on one level to a rectangle of map space, and every question it answers today takes a single x and y. The world test compares the level and then defers to contains, hit compares a point with the four map edges, and collect and apply shift one position across and write level, x and y into out. SceneNode uses them in pairs: it asks hit before apply and hitDepth before collect. That suits a click or a marker, but not something that covers several tiles.

The obvious workaround is to test the corners of the area, and that is wrong. Take a section on level 0 whose source runs from 3200 to 3263 on both axes, drawn at left 64, top 128, right 127, bottom 191. A world area from x 3190 to 3210 and y 3190 to 3270 crosses it from top to bottom, yet each corner has a y of 3190 or 3270, so all four point tests return false. Mapping corners without testing them is no better: collect does not check its input, so y 3190 becomes 3190 - 3200 + 128 = 118, above the section's own top edge of 128.

So I want two things per direction: an overlap test, and a mapping that first clips the area to the section. The overlap test is the usual interval comparison on each axis, with inclusive bounds because hit treats its edges as inclusive. On the world side it also requires a matching level, as the point test does. On the map side there is no level to compare, since a map point carries none; the level is part of the answer instead.

For the mapping I clip the upper left corner with Math.max and hand it to the existing collect or apply, which fills the first three slots of out. Only the right and bottom are then computed in the new methods, with the same shift. Reusing the point methods keeps the two paths from drifting apart for that corner, and it keeps the layout familiar: level, left, top, then right and bottom. The array needs five entries rather than three, so the comments have to say what goes where.

With the example above, collectArea returns true and writes 0, 64, 128, 74, 191: columns 3200 to 3210 become 64 to 74, and the full height of the section is kept. In the other direction, a map area from x 100 to 140 and y 120 to 130 is clipped to 100 to 127 and 128 to 130, and applyArea writes 0, 3236, 3200, 3263, 3202. When nothing overlaps, both return false before touching out, so a caller can loop over sections with one array and not pick up half-written values.

I considered leaving the clipping to callers, but the map edges are stored encoded and must be multiplied back before use. Every caller would have to repeat those constants next to its own min and max. The section already does this in hit, so it is the natural home. I also prefer separate method names to widening collect and apply, because their callers pass three-slot semantics and must keep getting exactly what they get now.

Two limits are worth stating. The area must be given with left not greater than right and top not greater than bottom; a reversed area is not normalised, and the comments say so. Also, the shift is a pure offset, so clipping to one rectangle keeps the result inside the other only if both have the same size. That is probably always true of real sections, and the point methods rest on the same assumption, so I do not add a second clip.

A test should pin down the crossing case where every corner is outside, an area wholly inside that passes through unclipped, and one that encloses the section and yields its full rectangle. Touching matters too: an area ending at x 3200 must give one column, and one ending at 3199 must give false with out unchanged. A different level must also give false on the world side. Finally, mapping an inner area across and back should return the same corners.

@@ -43,10 +43,28 @@
 		return this.level == level && contains(x, y, unused);
 	}
 
+	/**
+	 * True when the level matches and the world area (all edges inclusive, left <= right and
+	 * top <= bottom) shares at least one tile with the source rectangle.
+	 */
+	boolean overlapsSource(int level, int areaLeft, int areaTop, int areaRight, int areaBottom) {
+		return this.level == level && areaLeft <= sourceRight && areaRight >= sourceLeft
+				&& areaTop <= sourceBottom && areaBottom >= sourceTop;
+	}
+
 	/** True when the map point lies in the map rectangle. */
 	boolean hit(int x, int y, int unused) {
 		return x >= left * -152094599 && x <= right * -1672286473 && y >= top * 327442539
 				&& y <= bottom * 1776756551;
+	}
+
+	/**
+	 * True when the map area (all edges inclusive, left <= right and top <= bottom) shares at
+	 * least one point with the map rectangle.
+	 */
+	boolean overlapsMap(int areaLeft, int areaTop, int areaRight, int areaBottom) {
+		return areaLeft <= right * -1672286473 && areaRight >= left * -152094599
+				&& areaTop <= bottom * 1776756551 && areaBottom >= top * 327442539;
 	}
 
 	/** Maps a world tile of the source rectangle to map space: out gets level, x and y. */
@@ -56,11 +74,39 @@
 		out[2] = y - sourceTop + top * 327442539;
 	}
 
+	/**
+	 * Maps the part of a world area that lies in the source rectangle to map space: out gets
+	 * level, left, top, right and bottom. Returns false and leaves out alone when there is none.
+	 */
+	boolean collectArea(int level, int areaLeft, int areaTop, int areaRight, int areaBottom, int[] out) {
+		if (!overlapsSource(level, areaLeft, areaTop, areaRight, areaBottom)) {
+			return false;
+		}
+		collect(Math.max(areaLeft, sourceLeft), Math.max(areaTop, sourceTop), out, 0);
+		out[3] = Math.min(areaRight, sourceRight) - sourceLeft + left * -152094599;
+		out[4] = Math.min(areaBottom, sourceBottom) - sourceTop + top * 327442539;
+		return true;
+	}
+
 	/** Maps a point of the map rectangle back to the world: out gets level, x and y. */
 	void apply(int x, int y, int[] out, int unused) {
 		out[0] = level;
 		out[1] = x - left * -152094599 + sourceLeft;
 		out[2] = y - top * 327442539 + sourceTop;
+	}
+
+	/**
+	 * Maps the part of a map area that lies in the map rectangle back to the world: out gets
+	 * level, left, top, right and bottom. Returns false and leaves out alone when there is none.
+	 */
+	boolean applyArea(int areaLeft, int areaTop, int areaRight, int areaBottom, int[] out) {
+		if (!overlapsMap(areaLeft, areaTop, areaRight, areaBottom)) {
+			return false;
+		}
+		apply(Math.max(areaLeft, left * -152094599), Math.max(areaTop, top * 327442539), out, 0);
+		out[3] = Math.min(areaRight, right * -1672286473) - left * -152094599 + sourceLeft;
+		out[4] = Math.min(areaBottom, bottom * 1776756551) - top * 327442539 + sourceTop;
+		return true;
 	}
 
 	/** Splits text at every separator; n separators give n + 1 pieces, empty ones included. */
